When one walk stops inside a segment, at a crossing or where the other set's segment ends first, the point where it stopped becomes the anchor for the rest of that segment. Every later step then interpolates or intersects from an already rounded point rather than from the segment's true end points. Along a long segment that is crossed by many short ones, these errors add up. That can move result points and flip the fuzzy-equality decisions the walk makes. Every step on a segment should read the segment from its own end points.

The walk keeps two points per set: previous, where it stands, and current, the end of the segment it stands on. Two steps can leave previous inside a segment rather than at its start. walkTo sets previous to a computed crossing P. handleType6 sets other.previous to a new SetPoint at this.current.x, whose y it interpolates from other.previous and other.current. From then on, lineSegmentIntersection treats the segment as the line from that computed point to current. The next handleType6 on the same segment also interpolates from it.

So on a segment of B that spans several segments of A, the y of each later result point comes from a chain of interpolations. Each link starts from the rounded output of the one before it, and the slope is recomputed from that rounded start every time. In exact arithmetic the chain gives the same line. In double arithmetic it does not. The line drifts a little with every step and rotates slightly about current. Crossings computed later against the drifted line move too.

That matters beyond the last digits. The walk makes exact and fuzzy decisions on these values. handleType6 returns null only when P.y == otherY and otherY is not fuzzyEqual to y. lineSegmentIntersection snaps P to an end point when P.equals it. Drift can tip either decision, and it depends on how many short segments happen to lie under the long one.

Here is a concrete case. B runs from (0,0) to (3,1), and A has points at x = 1 and x = 2 that do not touch B. At x = 1 the present handleType6 computes 0 + 1·(1−0)/(3−0), a rounded third, and stores it as B's previous point. At x = 2 it computes that rounded third plus (2−1)·(1 − third)/(3−1). That is a subtraction, a division, a multiplication and an addition, all stacked on a value that was already rounded. Reading the same y from the segment's end points is one expression, 0 + 2·(1−0)/(3−0). Both are 2/3 in exact arithmetic, but only the second is free of the earlier step's rounding. With four or five short segments under the long one, the gap between the two grows.

The walk already has the true end points. The walk array holds every point of the set plus the flat ends, and position is the index of current, so the segment's start is walk[position−1] while the walk has not ended. I want one private accessor for that start. Past the last segment it returns current, because nextSegment leaves previous and current both at the last point there. That keeps the ended walk's zero-length segment zero-length, as it is today.

For handleType6 I need the other walk's membership at a given x, so I add a private yAt. It interpolates between the segment start from walk and current. At x equal to previous.x it returns previous.y unchanged, because that value is already part of the result. Reinterpolating it could give a neighbour that disagrees with the emitted point. At x equal to current.x it returns current.y. handleType6 is only reached with this.current.x below other.current.x, so that branch is a guard rather than a path taken today. Between those bounds the segment cannot be vertical. A vertical segment has previous.x equal to current.x, so one of the two early returns catches every x on it, and the division is safe.

For lineSegmentIntersection I take the lines from the segment starts in walk, and t and u become positions along the whole segments. A crossing in the part behind the walk must still be rejected, so the lower bound becomes the position of previous along each segment instead of 0. A second helper, previousParameter, computes that position. It uses the x offset when the segment has width and the y offset when the segment is vertical, and returns 0.0 for a zero-length segment. The zero-length case only arises once a walk has ended, and the denominator is then 0, so the method returns FuzzySet.BTRUE before the bound is used, exactly as now.

I considered a simpler route: keep the original start only for handleType6 and leave the intersection anchored at previous. But a crossing found against the drifted line leaves previous in a drifted place. The next interpolation starts from there, so both paths have to read the same line. I also thought about snapping interpolated values to the segment with fuzzyEqual. That only hides the drift at the points where it is checked and still lets it build up between them.

One property pins the whole change down. When neither walk has stopped inside its segment, previous is the segment start from walk. In that case previousParameter returns exactly 0.0 and the vectors and offsets are the same numbers as today, so the bounds and P are identical. yAt then evaluates the same expression handleType6 evaluates today. Results only change once a walk stands inside a segment, and that is where the drift comes from.

There are edge cases. A vertical segment in this walk that meets the other's line at the height of its own previous point gives u close to the other's previousParameter rather than exactly 0. If rounding puts u just below it, the method reports no intersection. The caller then goes on to handleType6 on the vertical walk. There yAt returns the other's previous.y exactly, and the result point at that x is the same one the crossing would have led to.

A crossing at the walk's own previous point would give type 4 a P equal to previous, and walkTo would make no progress. That needs both previous points to coincide, and the caller probably treats that case as type 1 or 2 before it asks for an intersection, as it does today. The ended walk, the single-point walk, the flat extensions and handleType4 need no change. walkTo still sets previous to P, and that point now serves only as the lower bound of the remaining part.

Comments have to follow. The field comment on previous no longer holds, because previous is not always the start of the segment. The lineSegmentIntersection javadoc and its comment on t and u have to say that the lines come from the segment end points and that the part before previous is behind the walk. The class comment gains a paragraph saying that a step may stop inside a segment and that later steps still read the segment from walk. No name or contract used by FuzzySet changes. previous, current, endOfSet and the handle methods keep their signatures and return values. lineSegmentIntersection still returns a SetPoint, FuzzySet.BTRUE or FuzzySet.BFALSE.

A test should walk a long segment against a set with several breakpoints under it, for union and for intersection. It should check that every result y equals the one-expression interpolation from the segment's end points. A second case should put a crossing after a stop inside the segment and check that the crossing lies on the original line. Pairs of sets with no stops inside segments should give exactly the same results as before, including ones that end with a vertical segment, where one walk ends before the other.

@@ -14,9 +14,17 @@
  * the other set's end x. Each step moves both walks to the next x where a
  * segment ends or the two segments cross, and returns the point of the
  * result at that x.
+ *<p>
+ * A step may stop a walk inside its segment, at a crossing or at the end of
+ * the other segment. Every later step on that segment still reads the
+ * segment from its own end points in the walk, not from the point where the
+ * walk stopped, so the rounding of one step does not carry into the next.
  */
 public class UITools implements Serializable {
-  /** Start of the segment the walk stands on. **/
+  /**
+   * Point the walk has reached on its segment: the start of the segment, or
+   * the point inside it where the last step stopped.
+   */
   protected SetPoint previous;
   /** End of the segment the walk stands on. **/
   protected SetPoint current;
@@ -80,7 +88,9 @@
 
 
   /**
-   * Finds where the segment of this walk meets the segment of the other.
+   * Finds where the rest of the segment of this walk, from previous on,
+   * meets the rest of the segment of the other. The lines of both segments
+   * are taken from their end points in the walks.
    *
    * @param other Tools of the other set.
    * @return The SetPoint where the two segments meet in a single point;
@@ -89,20 +99,24 @@
    *         they do not meet.
    */
   protected Object lineSegmentIntersection( UITools other) {
-    double rx = this.current.x - this.previous.x;
-    double ry = this.current.y - this.previous.y;
-    double sx = other.current.x - other.previous.x;
-    double sy = other.current.y - other.previous.y;
+    SetPoint a = this.segmentStart();
+    SetPoint b = other.segmentStart();
+    double rx = this.current.x - a.x;
+    double ry = this.current.y - a.y;
+    double sx = other.current.x - b.x;
+    double sy = other.current.y - b.y;
     double denominator = rx * sy - ry * sx;
 
     if( denominator == 0.0) { return FuzzySet.BTRUE;}
-    double qx = other.previous.x - this.previous.x;
-    double qy = other.previous.y - this.previous.y;
-    // t and u run from 0 to 1 along this segment and the other.
+    double qx = b.x - a.x;
+    double qy = b.y - a.y;
+    // t and u run from 0 to 1 along this whole segment and the other; the parts before previous
+    // lie behind the walks.
     double t = (qx * sy - qy * sx) / denominator;
     double u = (qx * ry - qy * rx) / denominator;
-    if( t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) { return FuzzySet.BFALSE;}
-    SetPoint P = new SetPoint( this.previous.x + t * rx, this.previous.y + t * ry);
+    if( t < this.previousParameter() || t > 1.0 ||
+        u < other.previousParameter() || u > 1.0) { return FuzzySet.BFALSE;}
+    SetPoint P = new SetPoint( a.x + t * rx, a.y + t * ry);
     // Where the segments meet at the end of one, that end point is taken as it is, so rounding
     // cannot put P past it.
     if( P.equals( this.current)) { return this.current;}
@@ -203,8 +217,7 @@
   protected SetPoint handleType6( UITools other, int op) {
     double x = this.current.x;
     double y = this.current.y;
-    double otherY = other.previous.y + (x - other.previous.x) *
-                    (other.current.y - other.previous.y) / (other.current.x - other.previous.x);
+    double otherY = other.yAt( x);
     SetPoint P = resultPoint( x, y, otherY, op);
 
     other.previous = new SetPoint( x, otherY);
@@ -240,6 +253,40 @@
 
 
 
+  // Start of the segment the walk stands on, as it stands in walk; previous lies on the segment
+  // at or after it. Past the last segment it is the last point, where previous and current stay.
+  private SetPoint segmentStart() {
+    if( this.position >= this.walk.length) { return this.current;}
+    return this.walk[ this.position- 1];
+  } // end method segmentStart()
+
+
+
+  // Position of previous along the segment, from 0 at its start in walk to 1 at current.
+  private double previousParameter() {
+    SetPoint start = segmentStart();
+    double dx = this.current.x - start.x;
+    double dy = this.current.y - start.y;
+
+    if( dx != 0.0) { return (this.previous.x - start.x) / dx;}
+    if( dy != 0.0) { return (this.previous.y - start.y) / dy;}
+    return 0.0;
+  } // end method previousParameter()
+
+
+
+  // Membership of the walk at x on its segment, where x lies from previous.x to current.x. It
+  // is read from the end points of the segment in walk, not from previous, which may itself
+  // come from an earlier interpolation; at previous.x and current.x their own y values are kept.
+  private double yAt( double x) {
+    if( x == this.previous.x) { return this.previous.y;}
+    if( x == this.current.x) { return this.current.y;}
+    SetPoint start = segmentStart();
+    return start.y + (x - start.x) * (this.current.y - start.y) / (this.current.x - start.x);
+  } // end method yAt( double x)
+
+
+
   // Moves the walk to P on its segment: past the segment where it ends at P, else onto the part
   // of it from P on.
   private void walkTo( SetPoint P) {
